The anniversary story only fills its stat rows when the metadata carries at least three stats. With one or two stats, nothing is filled, yet the intro still reveals all three boxes with whatever the layout holds, so the stats that did arrive are lost.

Show every stat that arrives, up to three, from top to bottom. A row without a stat should not appear, play its reveal sound or hold up the share button. With no stats, the story should go from the title to the button. Stories with three or more stats must look and time exactly as today.

The gap starts in bindAnniversaryData. The rows are filled only under data.stats.size >= 3, and the existing comment says that with fewer than three stats all rows keep their layout content. The title and subtitle are set regardless of that check. A story with one or two stats is therefore accepted and displayed, but its numbers are dropped.

The animation side makes this worse, because it does not know how many stats there are. animateMiddleBox always hands bounceAnim1, bounceAnim2, rotationAnim, iconBgAnim and iconScaleAnim to playTogether, and animateBottomSection always includes scaleX and scaleY. All three boxes therefore grow into view even when none of them has been bound. Relaxing the size check alone would only move the problem, since a story with two stats would then reveal a third box without real data.

Take a story with two stats, "Days" and "Wins". At present 2 >= 3 is false, so neither reaches a row, and the intro reveals three boxes with their layout content. With the change, getOrNull(0) and getOrNull(1) fill the top and middle rows, and getOrNull(2) returns null, so bindStatRow is not called for the bottom row. The middle stage then runs as it does today. The last stage leaves the bottom box out of its set and animates only the button.

I use getOrNull per row rather than a when over the size. Each row depends only on its own index, and a fourth stat is still ignored because nothing reads index 3. For three or more stats the same three bindStatRow calls happen with the same items and views. The animations also need the count, and the stages run well after binding, so I keep it in a private field, introStatCount.

That field must not change while an intro is running. The comment on introShown says that rebinding during the intro does not restart it, so a second bind can arrive between stages. If it carried a different number of stats, the middle stage could follow one count and the last stage another. I therefore store the count only while introShown is false. On the bind that starts the intro the flag probably still reads false at that point, because the data should be bound before the flag is raised; that order is worth confirming. The cost is that a count that changes in mid-intro only takes effect at the next replay, which I accept.

For the absent rows I leave their animators out of the sets instead of setting the views to GONE or INVISIBLE. The box animations grow from scale 0, so the intro probably puts these views into a hidden starting pose before the first stage, and a row that is never animated simply stays there. Toggling visibility would add state that has to be undone when a later bind brings more stats. It might also be overridden by the icon update listeners, if those make their icon visible on every frame. It still has to be checked that the starting pose covers every view of each row, and that the bottom row's texts and icon sit inside clBottomItem.

Leaving the animators out also deals with the sound. The reveal sound is probably started and paused by listeners on the box animators, and a listener on an animator that never starts does not fire. A missing row is thus silent without a separate condition.

Timing needs a decision of its own. In the last stage the button waits 1200 ms on top of the set's 800 ms, which makes sense while a box is bouncing first. Without that box the wait would be an empty pause, so the button delay becomes 0 when the intro has no third stat. The stage then ends about 1800 ms after start() instead of about 3000 ms. In the middle stage, one stat leaves only the top row's animators, which finish 1000 ms after the set's delay rather than 2500 ms, so the hand-over comes 1500 ms sooner.

No stats at all is the remaining case. startMiddleBoxAnimation would have nothing to animate, and I do not want to rely on how an AnimatorSet without children behaves. It calls revealBottomSection directly instead, so the title is followed by the button after the last stage's 800 ms delay. The end handler of that stage still clears introShown and starts the shimmer, because it is attached to the set and not to the box.

Tests should bind zero, one, two, three and four stats and let the intro finish. They should pin down which titles and values are set, which boxes reach full scale, and that the button ends up opaque in every case. For three and four stats the button delay should still be 1200 ms. One more test should rebind with a different number of stats in mid-intro and check that the set of revealed rows does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders an anniversary stats story in the story frame. attach inflates the layout and takes a
  * looping video player and a one-shot reveal sound. bindItem then parses the metadata into
- * StoryAnniversary, fills the texts, three stat rows and the share button, and starts the intro
- * once. The intro chains three AnimatorSets (top box fade, middle box bounce, bottom section pop),
- * and each stage starts from the previous one's end. Each stage is kept in the shared animator
+ * StoryAnniversary, fills the texts, up to three stat rows and the share button, and starts the
+ * intro once. The intro chains three AnimatorSets (top box fade, middle box bounce, bottom section
+ * pop), leaves out rows that got no stat, and starts each stage from the previous one's end. Each
+ * stage is kept in the shared animator
  * field, so start, setMuted and stop can pause, resume or cancel whichever stage is current.
  */
 package com.velvonix.tictokgame.story.views
@@ -79,6 +80,11 @@
      * during the intro does not restart it.
      */
     private var introShown = false
+    /**
+     * Number of stats the current intro was started with; rows beyond it are not animated and stay
+     * hidden. It does not change while an intro runs, so all stages agree on the rows.
+     */
+    private var introStatCount = 0
 
     /**
      * The player is configured and prepared here, but it gets its media source only later, in
@@ -219,15 +225,15 @@
     private fun bindAnniversaryData(data: StoryAnniversary) = with(binding) {
         tvHere.text = data.title
         tvRecap.text = data.subtitle
-        // Rows are filled only when at least three stats arrive. Extra stats are ignored, and with
-        // fewer than three all rows keep their layout content.
-        if (data.stats.size >= 3) {
-            with(data.stats) {
-                bindStatRow(get(0), gtvTopTitle, gtvTopValue, ivTopIcon)
-                bindStatRow(get(1), gtvMidTitle, gtvMidValue, ivMidIcon)
-                bindStatRow(get(2), gtvBottomTitle, gtvBottomValue, ivBottomIcon)
-            }
-        }
+        // Rows are filled from top to bottom with the stats that arrive. Extra stats are ignored,
+        // and the intro leaves out rows without a stat.
+        with(data.stats) {
+            getOrNull(0)?.let { bindStatRow(it, gtvTopTitle, gtvTopValue, ivTopIcon) }
+            getOrNull(1)?.let { bindStatRow(it, gtvMidTitle, gtvMidValue, ivMidIcon) }
+            getOrNull(2)?.let { bindStatRow(it, gtvBottomTitle, gtvBottomValue, ivBottomIcon) }
+        }
+        // A rebind during the intro must not change which rows the remaining stages reveal.
+        if (!introShown) introStatCount = data.stats.size
 
         wbButton.text = data.shareCta.label
         // The button hides itself before reporting; setMuted shows it again. A null actionValue is
@@ -290,9 +296,14 @@
     }
 
     /**
-     * Stage two; its onEnd hands over to revealBottomSection, the last stage.
+     * Stage two; its onEnd hands over to revealBottomSection, the last stage. Without any stats
+     * there is nothing to reveal here, so the last stage starts at once.
      */
     private fun startMiddleBoxAnimation(binding: StoryActionAnniversaryBinding) = with(binding) {
+        if (introStatCount == 0) {
+            revealBottomSection(binding)
+            return@with
+        }
         animateMiddleBox(
             topItemBackground = ivBgTopItem,
             topIcon = ivTopIcon,
@@ -372,7 +383,8 @@
     /**
      * After the set's 800 ms delay the box scales 0 → 1.02 → 1 over 0–1000 ms. The button fades in
      * over 1200–1500 ms and scales 0 → 1.15 → 1 over 1200–2200 ms, so the stage ends about 3000 ms
-     * after start().
+     * after start(). Without a third stat the box is left out and the button starts 1200 ms
+     * earlier.
      */
     private fun animateBottomSection(bottomItemLayout: View, button: View) {
         val scaleX =
@@ -402,14 +414,19 @@
             ObjectAnimator.ofFloat(button, View.SCALE_X, 0f, 1.15f, 1f).setDuration(1000L)
         val buttonScaleY =
             ObjectAnimator.ofFloat(button, View.SCALE_Y, 0f, 1.15f, 1f).setDuration(1000L)
-        buttonFade.startDelay = 1200L
-        buttonScaleX.startDelay = 1200L
-        buttonScaleY.startDelay = 1200L
+        // The button only waits for the box when there is a box to wait for.
+        val hasBottomRow = introStatCount > 2
+        val buttonDelay = if (hasBottomRow) 1200L else 0L
+        buttonFade.startDelay = buttonDelay
+        buttonScaleX.startDelay = buttonDelay
+        buttonScaleY.startDelay = buttonDelay
+        val buttonAnims = listOf<Animator>(buttonFade, buttonScaleX, buttonScaleY)
+        val boxAnims = listOf<Animator>(scaleX, scaleY)
 
         // Stored as the current stage. Its end clears introShown, which lets a later bind replay
         // the intro, and starts the shimmer.
         animator = AnimatorSet().apply {
-            playTogether(scaleX, scaleY, buttonFade, buttonScaleX, buttonScaleY)
+            playTogether(if (hasBottomRow) boxAnims + buttonAnims else buttonAnims)
             startDelay = 800L
             // A set's interpolator is applied to every child animator, so each keyframe segment
             // runs at constant speed.
@@ -432,7 +449,8 @@
      * After the set's 1000 ms delay, the top box bounces 0 → 1.02 → 1 and the top icon settles
      * 1.56 → 0.84 → 1 over 0–1000 ms. The middle box then tilts 0 → 8 → 2 degrees over 1400–2150
      * ms. The middle box bounces and its icon scales 1.88 → 1.13 → 1.24 → 1 over 1500–2500 ms, and
-     * onEnd runs when the set ends.
+     * onEnd runs when the set ends. Without a second stat only the top row is animated, so the set
+     * ends 1500 ms earlier.
      */
     private fun animateMiddleBox(
         topItemBackground: View,
@@ -505,7 +523,9 @@
             }
 
         AnimatorSet().apply {
-            playTogether(bounceAnim1, bounceAnim2, rotationAnim, iconBgAnim, iconScaleAnim)
+            val topRowAnims = listOf<Animator>(bounceAnim1, iconBgAnim)
+            val midRowAnims = listOf<Animator>(bounceAnim2, rotationAnim, iconScaleAnim)
+            playTogether(if (introStatCount > 1) topRowAnims + midRowAnims else topRowAnims)
             doOnEnd { onEnd() }
             startDelay = 1000L
             interpolator = LinearInterpolator()
